The storage path chooser lets the user "change" the data location to the location already in use. If no root has been saved, checking the default option proposes the external storage directory, which is already the current root. Save stays enabled, the confirmation dialog appears, and the same value is written back. Browsing to the current folder does the same. The suggestion list already leaves out the current root, so these other routes should behave the same way. When the proposal is the root in use, or nothing has been proposed yet, saving should not be possible.

Today the chooser builds its suggestion rows in `setSuggestionInternalAndExternal`, and that code takes care not to offer the current root. Two other routes to a proposal do no such check. The default radio button always proposes `Environment.getExternalStorageDirectory()`. `onDialogPositiveClick` proposes any writable folder the user browses to, except one named "bcnav". Both routes end in `setProposedStoragePath`, which stores `proposedPath`, fills the proposed panel and then, unless the app-files warning applies, calls `saveButton.setEnabled(true)`. The save handler then writes the preference and `BCNSettings.FileBase` without asking whether anything actually changes.

Here is a concrete case. No preference has been saved, so `current` is the external storage directory, for example "/storage/emulated/0". The user checks the default button. The proposed path becomes "/storage/emulated/0", save is enabled, and the user confirms a dialog that announces a move to "/storage/emulated/0/bcnav". The same value is written back. With the change, the proposed panel still shows the path and its space information, but save stays disabled. If the user then picks "/storage/1234-5678" from a suggestion, the paths differ and save is enabled exactly as today.

There is a second, smaller gap. Nothing in onCreate sets the initial state of the save button. Its starting state probably comes from the layout. If it starts enabled, a click before any proposal reaches `new File(proposedPath)` with a null path. Disabling the button right after `findViewById` makes the starting state explicit: nothing has been proposed, so there is nothing to save.

I want one place that decides whether a path is the current root. I am adding a small private helper that compares `new File(path).getAbsolutePath()` with `current.getAbsolutePath()`. Going through File on both sides means a trailing separator from the folder chooser does not make the same directory look different. The helper returns false for a null path or a missing `current`, so it is safe to call from the save handler. I considered plain string `equals`, which the suggestion code uses. I am not touching that code, because rerouting it would subtly change which suggestions appear. That is a separate question.

Inside `setProposedStoragePath`, the helper's result feeds two decisions. The app-files warning is now shown only when the path is not the current root. It makes no sense to warn about a location that is already in use and then ask the user to confirm something they cannot save. The fallback branch now enables save only for a path that differs from the current root. The warning's positive button still enables save. That is correct, because that branch is reached only for a non-current path. The negative button still disables save. I am updating the comment about a null `getExternalFilesDir` result, since save is no longer enabled unconditionally there.

In the save handler, the same decision is repeated as an early return when `proposedPath` is null or is the current root. In normal use the disabled button already prevents this. The early return keeps the handler consistent with the button state even if the button were enabled by some other path, and it never shows the confirmation for a no-op.

I also checked the edge cases. After recreation, `onRestoreInstanceState` calls `setProposedStoragePath` again with the saved path, so the button state is recomputed from scratch rather than left at the disabled value from onCreate. A current root that sits inside the app's external files directory previously triggered the warning when it was proposed again. Now it produces no dialog and a disabled button. The rejection of a folder named "bcnav" and the unwritable-folder path in `onDialogPositiveClick` return before `setProposedStoragePath` is called, so they are unaffected. The existing test that feeds a bcnav folder into `onDialogPositiveClick` therefore still sees the same warning.

A test should cover the following. It opens the chooser with no stored preference, checks the default button, and asserts that the proposed path is shown but save is disabled. It passes the current root to `onDialogPositiveClick` and expects the same result. It browses to a different writable folder and asserts that save becomes enabled. It also asserts that clicking save before any proposal neither throws nor writes the preference.

@@ -160,6 +160,9 @@
 		makeRadioGroup(suggestionsRadioButtons);
 
 		saveButton = (Button) findViewById(R.id.storage_path_chooser_save);
+		// Nothing is proposed yet, so there is nothing to save until setProposedStoragePath
+		// enables the button.
+		saveButton.setEnabled(false);
 		TextView current_path_text = (TextView) findViewById(R.id.current_storage_path);
 		current_path_text.setText(current_path);
 
@@ -268,6 +271,11 @@
 
     private View.OnClickListener saveButtonListener = new View.OnClickListener() {
     	public void onClick(View v) {
+    		// The button is disabled in these cases. Nothing is proposed, or the proposal is the
+    		// root in use now, so there is nothing to save.
+    		if (proposedPath == null || isCurrentStoragePath(proposedPath)) {
+    			return;
+    		}
     		// Save path to shared preferences
     		File proposedStorageDir = new File(proposedPath);
 
@@ -423,6 +431,17 @@
 	}
 
 	/*
+	 * Returns true when the specified path names the root directory that is in use now.
+	 * Both sides go through File, so a trailing separator does not make them differ.
+	 */
+	private boolean isCurrentStoragePath(String path) {
+		if (path == null || current == null) {
+			return false;
+		}
+		return new File(path).getAbsolutePath().equals(current.getAbsolutePath());
+	}
+
+	/*
 	 * sets the proposed storage path to the specified path.
 	 */
 	private void setProposedStoragePath(String path){
@@ -445,12 +464,16 @@
         }
 		findViewById(R.id.proposed).setVisibility(View.VISIBLE);
 
+		// Proposing the root that is in use now would save nothing new. The panel still shows the
+		// path, but save stays off and the app-files warning is not shown.
+		final boolean isCurrent = isCurrentStoragePath(path);
+
 		// Returns null when shared storage is unavailable. In that case the warning is skipped and
-		// save is enabled.
+		// save is enabled unless the path is the current root.
 		final File ext = getExternalFilesDir(null);
 
 		// Warn when the path lies inside the app's external files directory
-		if (ext != null
+		if (!isCurrent && ext != null
 				&& (path.equals(ext.getAbsolutePath()) || path
 						.startsWith(ext.getAbsolutePath(), 0))) {
 			// Matches any path whose text starts with the app's external files directory,
@@ -475,8 +498,8 @@
 					});
 			builder.create().show();
 		} else {
-			// Enable the save button
-			saveButton.setEnabled(true);
+			// Enable the save button only for a path that differs from the current root
+			saveButton.setEnabled(!isCurrent);
 		}
 
 		// Same API 21 check as for the current path. An unknown device gives a blank title and the
